Failures recorded through coroutineExceptionHandler say too little to act on. The report does not tell which lifecycle owner started the coroutine, or whether it came from launchWhenResumed or launchWithDelay. When retryIO gives up, the caller gets only the last IOException, and the failures of the earlier attempts are silently lost, although they often explain the problem. A recorded failure should identify where it was launched and which failures came before it. Callers of retryIO must still receive the same final exception, and a very long retry run must not accumulate failures without limit.

The handler ignores its first parameter, which is the coroutine context, and passes only the throwable to recordException. The two launch helpers give that context nothing useful either, because they pass coroutineExceptionHandler alone. If the failing code sits in a shared suspend function, the stack trace probably does not lead back to the screen that started the work. The recorded exception then has no link to its LifecycleOwner.

The second gap is in retryIO. The catch branch inside repeat contains only a comment that suggests logging, so each IOException is dropped before the delay. The last block() call runs outside any try, and its exception reaches the caller without a trace of the others. An early "connection reset" followed by a final "timeout" therefore looks like a plain timeout.

For the origin I use CoroutineName, which belongs to the coroutines library already in use and travels in the context that the handler receives. Both helpers add a name built from the helper's own name and the class name of the owner. The alternative is a separate handler per launch that captures the owner, but then the shared coroutineExceptionHandler value would stay uninformative for anyone who uses it directly. With the name in the context, any coroutine that carries a CoroutineName benefits, and one without a name is still recorded, only without the origin line.

I write the name with the Crashlytics log call rather than as a custom key. A custom key keeps its value until something overwrites it, so a later unrelated report could show a stale owner. Wrapping the throwable in a new exception with a longer message is also possible, but that would change the type under which the failure is recorded. The log lines go in before recordException, so that they precede the report they belong to, and recordException still gets the original throwable.

For the retries I attach the earlier failures to the final IOException as suppressed exceptions. The caller still catches the same instance with the same type, message and cause, so existing catch clauses keep working. Throwing a new summary exception would break callers that check for a subclass of IOException. I do not want to depend on Crashlytics including suppressed exceptions in its report, so the handler also logs one line for each of them.

The default for times is Int.MAX_VALUE, so keeping every failure could grow a list for as long as the network is down. I keep the five most recent ones and drop the oldest when a new one arrives. The limit has to be @PublishedApi internal, because retryIO is a public inline function and cannot refer to a private constant. A block may also throw the same exception instance on every attempt, and addSuppressed rejects an exception that is asked to suppress itself. For that reason the final catch skips any kept failure that is identical to the one being thrown.

Take times = 3 and a block that fails with IOException("reset"), then IOException("refused"), then IOException("timeout"). Under the present lines the caller gets "timeout", and nothing attached to it mentions the other two. Under the new lines the caller gets that same "timeout" object, with "reset" and "refused" as its suppressed exceptions in that order. With times = 8 and eight distinct failures, seven precede the last one, and the third to the seventh are attached. With times = 1 the repeat body never runs, so the exception leaves with nothing added.

Some limits remain. An exception other than IOException still leaves retryIO at once and does not carry the earlier failures. Catching more broadly there would also intercept CancellationException, which I prefer to leave alone. The name uses the class of the receiver, so a launch on a fragment's view lifecycle owner reports the class of that owner and not of the fragment. Code inside the launched block can now also find a CoroutineName in its context, which is harmless unless something there expects none.

Tests for retryIO should pin down the identity of the thrown exception, the order of its suppressed exceptions, the limit of five, and a block that rethrows one shared instance. A success on a later attempt should still return its value without any exception. For the launch helpers, a block can read CoroutineName from its context, and the test can check that the name contains both the helper and the owner class. The handler itself is harder to test because it calls FirebaseCrashlytics.getInstance() directly, so its log lines probably need a manual check.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.whenResumed
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -13,11 +14,22 @@
 
 /**
  * Uncaught exceptions from launches using this handler are recorded to Crashlytics instead of
- * reaching the default handler.
+ * reaching the default handler. The name of the failed coroutine, if it has one, and the suppressed
+ * exceptions are logged first, so that they precede the report they belong to.
  */
-val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-    FirebaseCrashlytics.getInstance().recordException(throwable)
+val coroutineExceptionHandler = CoroutineExceptionHandler { context, throwable ->
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    context[CoroutineName]?.let { crashlytics.log("Uncaught exception in ${it.name}") }
+    throwable.suppressedExceptions.forEach { crashlytics.log("Suppressed exception: $it") }
+    crashlytics.recordException(throwable)
 }
+
+/**
+ * Names a coroutine after the function that launches it and the class of its owner, so that
+ * [coroutineExceptionHandler] can tell where a failure comes from.
+ */
+private fun LifecycleOwner.originName(launcher: String) =
+    CoroutineName("$launcher for ${javaClass.name}")
 
 /**
  * Runs [block] (after the optional delay) only while the [LifecycleOwner] is at least in the
@@ -27,7 +39,7 @@
     delayInMillis: Long = 0L,
     block: suspend CoroutineScope.() -> Unit
 ) {
-    lifecycleScope.launch(context = coroutineExceptionHandler) {
+    lifecycleScope.launch(context = coroutineExceptionHandler + originName("launchWhenResumed")) {
         // The delay runs inside whenResumed, so it only starts and continues while the owner is
         // RESUMED.
         lifecycle.whenResumed {
@@ -44,7 +56,7 @@
     block: suspend CoroutineScope.() -> Unit
 ) {
     // There is no lifecycle-state gate here. The job still ends when lifecycleScope is cancelled.
-    lifecycleScope.launch(context = coroutineExceptionHandler) {
+    lifecycleScope.launch(context = coroutineExceptionHandler + originName("launchWithDelay")) {
         if (delayInMillis > 0L) {
             delay(delayInMillis)
         }
@@ -53,6 +65,16 @@
 }
 
 
+/** How many failures of earlier attempts [retryIO] keeps for its final exception. */
+@PublishedApi
+internal const val MAX_KEPT_FAILURES = 5
+
+/**
+ * Runs [block] up to [times] times, until it completes without an [IOException].
+ *
+ * If the last attempt fails with an [IOException] too, that exception is thrown, and the most
+ * recent failures before it are attached as suppressed exceptions, oldest first.
+ */
 suspend inline fun <T> retryIO(
     times: Int = Int.MAX_VALUE,
     initialDelay: Long = 100, // 0.1 second
@@ -63,17 +85,27 @@
     var currentDelay = initialDelay
     // Only IOException is retried; any other exception propagates at once. With times <= 1, only
     // the final attempt runs.
+    val earlierFailures = mutableListOf<IOException>()
     repeat(times - 1) {
         try {
             return block()
         } catch (e: IOException) {
-            // you can log an error here and/or make a more finer-grained
-            // analysis of the cause to see if retry is needed
+            // Drop the oldest failure at the limit, because times can be as large as Int.MAX_VALUE.
+            if (earlierFailures.size == MAX_KEPT_FAILURES) {
+                earlierFailures.removeAt(0)
+            }
+            earlierFailures.add(e)
         }
         delay(currentDelay)
         // With the defaults, the waits are 100, 200, 400, 800, then 1000 ms per retry.
         currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
     }
-    // The final attempt is not caught, so its IOException reaches the caller.
-    return block() // last attempt
+    try {
+        return block() // last attempt
+    } catch (e: IOException) {
+        // The same IOException reaches the caller, with the earlier failures attached. An exception
+        // cannot suppress itself, so skip it if block threw this instance before.
+        earlierFailures.filter { it !== e }.forEach { e.addSuppressed(it) }
+        throw e
+    }
 }
